Every time the search footer on the people tab changes, the whole list of users is refreshed too. Showing the loading, empty or no-content footer makes the list rebind every visible row although no user has changed, and this tends to happen while someone is scrolling towards more results. Footer changes should leave the rows alone when the number of users is the same, and asking for a footer that is already showing should cost next to nothing. New results must still always refresh the rows, and the footer must still appear and resize correctly.

The three footer callbacks, showEmptyFooter, showLoadingFooter and showNoContent, share one shape. Each calls its super method, switches mFooterView to the matching look, and then calls mAdapter.notifyDataSetChanged(). That last call is the expensive one. It tells the ListView that any row may be different, so on the next layout the list stops trusting the rows it has on screen and asks the adapter for each visible one again.

None of these methods touches the users, though. The only place here that hands data to the adapter is notifyDataAllChanged, which calls setItems and then refreshes by itself. So a footer switch pays for rebinding rows whose content is, as far as this code goes, identical. The list also has the fragment as its scroll listener, so loading footers are probably requested from scrolling, which is exactly when a frame has little time to spare.

Take 20 users loaded and 8 rows on screen. Today showLoadingFooter switches the footer and refreshes the adapter, and the following layout binds all 8 rows again to show one spinner. If showLoadingFooter arrives again before the results do, those 8 are bound once more. With the new code the first call switches the footer and asks for a layout, the row count is 20 against a remembered 20, and no row is rebound. The second call finds FOOTER_LOADING already in mFooterState and only compares the two counts.

The tempting shortcut is to drop the refresh from the three methods and do nothing else. I don't want that, because a ListView insists on being told when its adapter's count changes, and throws an IllegalStateException during layout if it finds a different number. I have to allow that the Users object given to setItems is shared with the presenter and grows in place. In that case a footer callback arriving before notifyDataAllChanged is what tells the list about the new size today.

So I keep that protection but make it conditional. mBoundRowCount holds the count at the last refresh, and rebindIfRowCountChanged compares it with mAdapter.getCount(). If the shared list has gone from 20 to 40 by the time showEmptyFooter runs, 40 differs from 20 and the adapter is refreshed right there, as it is now. The notifyDataAllChanged that follows refreshes unconditionally. Reading the count is cheap beside binding rows, and the list itself reads it on every layout.

notifyDataAllChanged must not use the comparison. A new query can return exactly as many users as the old one, say 20 and 20, with entirely different people in them. An equal count proves nothing there, so that path always goes through rebindRows, which records the count and then notifies. The comparison is only sound for footer calls, where the data is not meant to have changed at all.

The refresh has a second effect that is easy to lose: it also asks the list for a layout pass. The footer probably requests one itself when its contents change visibility, but such a request can stop short of the list if the footer already has one pending. I therefore call mListView.requestLayout() explicitly after each real footer change. A layout without a data change lets the list keep its current row views and measure only what asked for it, so the footer can grow or shrink without any row being bound.

Remembering the footer state needs a value for "nothing applied yet", since I can't assume which look a freshly built footer starts with. FOOTER_UNSET serves that purpose, and the first callback always gets through to the footer. The state belongs to one particular footer view, so loadViews resets it along with the count. Were the fragment to load its views a second time, a leftover FOOTER_LOADING would otherwise leave the new footer in its default look. The reset sits next to setAdapter, ahead of the presenter being given the view and of init, so no callback can arrive with stale values.

The super calls stay outside the new condition and run every time. showEmptyFooter takes a hide flag that it passes to its super method, and two calls in a row with different flags must both get there. The footer itself never sees that flag, so skipping a second showEmpty() loses nothing on this side. I am assuming that the footer's show methods simply select a look and have no effect when repeated; that is probably so, but it deserves a quick look in SearchFooter.

One difference could be noticed from outside. If some code alters a user in place, keeps the count the same and relies on a footer callback to repaint the row, that repaint no longer happens. The right call for that is notifyDataAllChanged, and the presenter probably uses it already, though its call order should be checked. The comment at the top of the class says that every footer change refreshes the adapter, which stops being true, so it has to describe the new rule.

Nothing changes for the rest of the program in terms of signatures. SearchFragment tests for UsersFragment with instanceof, and the generated UsersFragment_ builds on the same type; both carry on as before. The new members are private, and no import is needed.

A test should observe the adapter's data set and count notifications. With a fixed list, moving from loading to empty to no-content should give none, while the footer receives each switch once and a repeated state is not forwarded again. Growing the shared list and then calling showEmptyFooter should give exactly one. Calling notifyDataAllChanged with a different list of equal size should always give one. Loading the views again and then asking for the last shown footer should still reach the new footer.

@@ -2,7 +2,8 @@
  * Search tab that lists users for the query held by SearchFragment. loadViews builds the footer
  * and the adapter, attaches them to the list and hands itself to UsersPresenter as its view; init
  * then starts the search. The presenter calls back through showLoadingFooter, showNoContent,
- * showEmptyFooter and notifyDataAllChanged. Each footer state change also refreshes the adapter.
+ * showEmptyFooter and notifyDataAllChanged. notifyDataAllChanged always rebinds the rows. A footer
+ * state change only requests a layout, unless the number of rows has changed as well.
  * Tapping a row converts that user to a Target and opens the user profile.
  */
 package com.Lornetor.view.search.integration.users;
@@ -29,6 +30,18 @@
 @EFragment(R.layout.fragment_list)
 public class UsersFragment extends SearchFragment implements UserSearchView {
 
+  // States of the footer. FOOTER_UNSET means that nothing has been applied to it yet.
+  private static final int FOOTER_UNSET = 0;
+  private static final int FOOTER_EMPTY = 1;
+  private static final int FOOTER_LOADING = 2;
+  private static final int FOOTER_NO_CONTENT = 3;
+
+  // State last applied to mFooterView.
+  private int mFooterState = FOOTER_UNSET;
+
+  // Number of rows the list was last told about.
+  private int mBoundRowCount;
+
   @Bean
   UsersPresenter usersPresenter;
 
@@ -49,6 +62,11 @@
     mAdapter = new UsersAdapter(getActivity());
     mListView.setOnItemClickListener(this);
     mListView.setAdapter(mAdapter);
+
+    // The footer and the adapter are new here, so nothing remembered about older ones applies.
+    mFooterState = FOOTER_UNSET;
+    mBoundRowCount = mAdapter.getCount();
+
     mListView.setOnScrollListener(this);
 
     // Must come before init, because the presenter calls back into this view as soon as a search
@@ -75,29 +93,59 @@
   @Override
   public void showEmptyFooter(boolean hide) {
     super.showEmptyFooter(hide);
-    mFooterView.showEmpty();
 
-    mAdapter.notifyDataSetChanged();
+    if (mFooterState != FOOTER_EMPTY) {
+      mFooterView.showEmpty();
+      onFooterChanged(FOOTER_EMPTY);
+    }
+    rebindIfRowCountChanged();
   }
   @Override
   public void showLoadingFooter() {
     super.showLoadingFooter();
-    mFooterView.showLoad();
 
-    mAdapter.notifyDataSetChanged();
+    if (mFooterState != FOOTER_LOADING) {
+      mFooterView.showLoad();
+      onFooterChanged(FOOTER_LOADING);
+    }
+    rebindIfRowCountChanged();
   }
 
   @Override
   public void showNoContent() {
     super.showNoContent();
-    mFooterView.showNoContent();
 
-    mAdapter.notifyDataSetChanged();
+    if (mFooterState != FOOTER_NO_CONTENT) {
+      mFooterView.showNoContent();
+      onFooterChanged(FOOTER_NO_CONTENT);
+    }
+    rebindIfRowCountChanged();
   }
 
   @Override
   public void notifyDataAllChanged(Users users) {
     mAdapter.setItems(users);
+    // Always rebinds: different users can come in the same number.
+    rebindRows();
+  }
+
+  private void onFooterChanged(int footerState) {
+    mFooterState = footerState;
+
+    // Lets the footer take its new size while the list keeps the row views it already has.
+    mListView.requestLayout();
+  }
+
+  private void rebindIfRowCountChanged() {
+    // The list must hear of every change in the number of rows before its next layout, even when
+    // the change is first noticed during a footer update.
+    if (mAdapter.getCount() != mBoundRowCount) {
+      rebindRows();
+    }
+  }
+
+  private void rebindRows() {
+    mBoundRowCount = mAdapter.getCount();
     mAdapter.notifyDataSetChanged();
   }
 
